The countdown test for the SMS code button stops once the button is enabled again with its start label. Nothing checks that the freed button actually works. A user whose first code never arrives depends on asking for another, so the test should go on to do that: a new picture check, a second SMS request and a new countdown.

After the clock moves on 61 seconds, the test asserts that getCode is enabled and that its text is the get_verify_code string, and then it ends. Both checks read the state of a view, not what the view does. Suppose the countdown's end restores the label and the enabled flag, but a leftover flag in the dialog still swallows the click. The present lines pass in that case, because isEnabled() gives true and the label matches. The user, though, has a button that looks ready and sends nothing. The resend is the reason for having a countdown at all, so that is what I want to pin down.

Going through a second request means doing the picture check twice: tap the button, find the dialog, wait for the drawable, type "x7k2" and press submit. Today those steps stand inline in the test. Copying them would leave two versions of the looper-advancing wait to keep in step, so I move them into a private helper, passPictureCheck, which returns the dialog so that the caller can still ask whether it has closed. I leave the wait for the disabled button with the caller, because that belongs to the countdown and not to the picture check. I prefer to extend this test over writing a separate one, since a separate test would have to repeat the first request and the 61 seconds merely to reach the same starting point.

One trap comes with the second round. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. If the second tap opens nothing, the helper gets the first picture check back: it is still a PicVerifyDialog and its picture already has a drawable, so the type check and the wait both succeed on a stale dialog. The helper therefore also asserts isShowing() straight after the tap. For the first request this is a slightly stricter check that should hold anyway, as the dialog has just been opened. For the second it separates a fresh check from the old one.

With a working button, the second round ends with two requests recorded for public/v2/sms/verifyCode, the second dialog closed and the label starting with "重新发送(" again. With a button that is enabled but ignores the tap, the present lines still pass, while the new ones fail at isShowing(), before any code is typed. If the picture check opens but its submit sends nothing, the wait for the disabled button is what probably fails.

I do not assert a second captcha fetch. Whether the picture is requested afresh each time depends on the dialog's own loading, which still has to be checked, and the count of SMS requests is the result that matters to the user. The login tests outside this class call openLoginDialog and tap; neither changes, and the new helper is private, so those calls behave as before. No new import is needed, since the helper uses only types that the inline steps already use.

@@ -92,19 +92,7 @@
         View page = agreedPageWithPhone();
         TextView getCode = page.findViewById(R.id.tv_get_code);
 
-        // the picture check comes first: its code sends the SMS
-        tap(getCode);
-        Dialog check = ShadowDialog.getLatestDialog();
-        assertTrue(check instanceof PicVerifyDialog);
-        ImageView picture = check.findViewById(R.id.iv_pic_verify);
-        // The picture loads asynchronously; each check advances the main looper 20 ms so the
-        // image's callback can run and set the drawable.
-        AppScreen.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return picture.getDrawable() != null;
-        });
-        ((EditText) check.findViewById(R.id.et_input)).setText("x7k2");
-        check.findViewById(R.id.tv_submit).performClick();
+        Dialog check = passPictureCheck(getCode);
         // A disabled button marks the SMS as sent and the countdown started.
         AppScreen.waitFor(() -> !getCode.isEnabled());
 
@@ -121,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
         assertEquals(page.getContext().getString(R.string.get_verify_code), getCode.getText().toString());
+
+        // The freed button works again: a new picture check, a second SMS and a new countdown.
+        Dialog nextCheck = passPictureCheck(getCode);
+        AppScreen.waitFor(() -> !getCode.isEnabled());
+        assertEquals(2, server.api().received("public/v2/sms/verifyCode").size());
+        assertFalse(nextCheck.isShowing());
+        assertTrue(getCode.getText().toString().startsWith("重新发送("));
     }
 
     @Test
@@ -176,6 +171,25 @@
         return page;
     }
 
+    /** Taps the code button and answers the picture check it opens: the check's code sends the SMS. */
+    private static Dialog passPictureCheck(View getCode) throws Exception {
+        tap(getCode);
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check instanceof PicVerifyDialog);
+        // The latest dialog may be an earlier, dismissed check; only an open one is this tap's.
+        assertTrue(check.isShowing());
+        ImageView picture = check.findViewById(R.id.iv_pic_verify);
+        // The picture loads asynchronously; each check advances the main looper 20 ms so the
+        // image's callback can run and set the drawable.
+        AppScreen.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return picture.getDrawable() != null;
+        });
+        ((EditText) check.findViewById(R.id.et_input)).setText("x7k2");
+        check.findViewById(R.id.tv_submit).performClick();
+        return check;
+    }
+
     private static void type(View page, int field, String text) {
         ((CleanableEditor) page.findViewById(field)).setText(text);
     }
